After the user opens the add-task screen and comes back, the task list stays as it was when the screen was first built. A task just added does not appear until the whole screen is recreated. The list should be fetched again whenever the user returns from the add-task screen, and only then. Whatever is typed in the search box should still apply to the refreshed list, so the rows and the "Total Task" count match the query. If a refresh comes back with no tasks, rows from the earlier load should not stay on screen.

Today the list is fetched in exactly one place. `onCreateView` calls `callMethodForGetData`, which builds the JSON query and starts a `TaskListAsynTask`. `onResume` only calls `super.onResume()`, and its own comment says so: coming back from the add-task screen does not refresh the list. The add button in `onClick` starts `AddTranslationTaskActivity` and forgets about it. The fragment view survives while that activity is on top, so `onCreateView` does not run again when the user returns. The list the user sees was fetched before the new task existed.

The fix that fits is to fetch again on resume, but only after the add screen has been opened. A plain reload on every `onResume` would be wrong. The first `onResume` comes right after `onCreateView`, which has already started a load, so every screen start would fire two SOAP calls and show the progress dialog twice. It would also reload after any unrelated pause, such as the screen turning off. So I want a private boolean, `refreshOnResume`. `onClick` sets it just before starting the add activity. `onResume` checks it, clears it, and then calls `callMethodForGetData`. Clearing it before the call means a later ordinary resume does not reload again.

One could also use `startActivityForResult` with a request code, handled in `onActivityResult`. I am not taking that route. It would only help if the add activity sets a result when it saves, and that is probably not the case today. Changing that activity is outside this work. The flag needs nothing from the other screen. Its cost is that returning without saving also triggers a reload, one extra request. That is harmless, because the reply simply repeats the current list.

Once a second load is possible, `onPostExecute` has to handle being run against a screen that is already populated. It was written for the first load only, and two gaps show up.

The first gap is the search box. When tasks arrive, `onPostExecute` replaces `TaskList`, sets "Total Task : " plus the full size, and attaches a new adapter on the whole list. It ignores the text in `edt_search`. On the first load the box is almost always empty, so this did not matter. After a refresh, the user may still have a query typed in. The screen would then show every task while the box claims to filter them.

There is a related trap. If the user's last search matched nothing, `onSearchText` hid `linear_parent` and showed `linear_bottom` and `txt_no_record`. Nothing in `onPostExecute` sets those views back, so a refreshed list could land in a hidden container.

The simplest cure is to call `onSearchText(edt_search.getText().toString().trim())` right after the new adapter is attached. The trim mirrors what `afterTextChanged` does. `onSearchText` already does everything the refresh needs. It filters through `applyFilter`, sets the count from the filtered size, and restores the visibility of the three views, or shows the no-record view if nothing matches. It also rebuilds the adapter on the filtered list. Because `adapter` was just set to non-null, the guard inside `onSearchText` lets it through.

With an empty box, `applyFilter("")` returns a copy of every task. The count then reads the same "Total Task : N" that the line above just wrote. The adapter is built a second time on an equal list, which is a little wasteful but keeps one path for both cases.

I am keeping the existing adapter creation before that call rather than deleting it. `onSearchText` does nothing when `adapter` is null, so the adapter has to exist before the filter can run. Writing a separate filter-and-bind path inside `onPostExecute` would duplicate the visibility logic that `onSearchText` already owns.

The second gap is a refresh that returns an empty task list. Today that branch only sets the count to 0 and shows the "Please Try Again" toast. On a first load nothing is attached, so nothing else needs doing. After a refresh, though, the previous adapter would stay attached, and its rows would remain under a "Total Task : 0" label. Search would also keep working against the new, empty `TaskList` through the old adapter.

So the empty branch now sets `adapter` to null and calls `recyclerView.setAdapter(null)`. On a first load both are no-ops, because `adapter` starts null and nothing is attached, so first-load behaviour is unchanged. After a refresh, this brings back the state the existing comments describe: no adapter, and search inert.

A failed refresh is different. That covers the "fail" marker, a `Result` other than "True", or the fixed fallback string from `CallApiForTaskList`. None of these touch `TaskList` or `adapter`, so the previous list and search stay usable. Keeping the last good data is the better outcome there.

Several comments become false and need mending. The file header says the query is built "when the view is created", and it should also mention the refresh on return from the add screen. The comment in `onCreateView` calls it "the only place the list is fetched". The `onResume` javadoc says returning does not refresh. The `adapter` field comment says it stays null until a non-empty load, and it can now return to null. The comment at the top of `onSearchText` says there is no adapter only before the first non-empty load. In `onPostExecute`, the remark that search is inert after an empty or failed load now holds for a failed first load only, and the empty-branch comment must say an earlier adapter is dropped.

Some edge cases are safe already. The progress dialog is not cancelable, so the user cannot reach the add button while a load is running, and two loads cannot overlap through this route. `onPreExecute` already reuses the one `pd`, so a second load simply shows it again. If the fragment is recreated, for example on rotation, the flag resets to false. That is fine, because the new `onCreateView` loads anyway.

Here is a concrete example. Say the first load returns 10 tasks. The user types "abc", two tasks match, and the screen shows "Total Task : 2". The user then adds a task named "abc notes" and comes back.

Under the present lines, `onResume` does nothing. The screen still shows the two old matches and "Total Task : 2", and the new task is missing.

Under the new lines, `onResume` sees the flag and starts a load. Assuming the service now returns 11 tasks, `onPostExecute` sets "Total Task : 11" and attaches the full list. Then `onSearchText("abc")` narrows it to three matches and sets "Total Task : 3".

If the same user had cleared the search box first, the refresh ends at "Total Task : 11" with every row shown.

None of this changes `applyFilter`, so the filtering checks that exist for it still pass unchanged. A test worth adding is probably one that drives the fragment inside the dashboard activity. It should click the add button, pause and resume the fragment, and assert that a second load starts. It should also assert that a plain pause and resume with no click does not start one.

A second useful test would call `onPostExecute` directly with a "True" reply holding tasks while `edt_search` holds a query. It would pin the count to the filtered size and check that `linear_parent` is visible. A third would feed an empty task list after a non-empty one and check that the recycler view has no adapter and that `onSearchText` no longer changes the count.

@@ -5,7 +5,8 @@
  * with Gson into TaskList and binds it to the recycler view. Each search edit passes through
  * afterTextChanged to onSearchText, which filters the stored list and rebuilds the adapter, but
  * only once a load has created one. A button, hidden for the user role, opens the screen for
- * adding a task.
+ * adding a task. Coming back from that screen fetches the list again and applies whatever is
+ * still typed in the search box to the fresh list.
  */
 package com.info.anuvaad.TranslationTaskAssignment.fragment;
 
@@ -77,14 +78,20 @@
     Context context;
     EditText edt_search;
     /**
-     * Stays null until a load returns at least one task. onSearchText checks it to decide whether
-     * search does anything, and replaces it with a new adapter for each non-empty filter result.
+     * Stays null until a load returns at least one task, and goes back to null when a later load
+     * returns none. onSearchText checks it to decide whether search does anything, and replaces
+     * it with a new adapter for each non-empty filter result.
      */
     GetTaskManagementAdapter adapter;
     /**
      * The full list from the last successful load; filtering only reads it and never changes it.
      */
     List<Task> TaskList = new ArrayList<>();
+    /**
+     * Set when the add-task screen is opened, so that the next onResume fetches the list again.
+     * Cleared as soon as that refresh starts, so an ordinary resume does not reload.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
         // Application Update
         AppUpdater appUpdater = new AppUpdater(getActivity());
         appUpdater.start();
-        // This is the only place the list is fetched, so it runs once per created view.
+        // The first fetch runs here, once per created view. onResume fetches again only after
+        // the add-task screen has been opened.
         callMethodForGetData();
         return view;
     }
@@ -130,12 +138,19 @@
     }
 
     /**
-     * Adds nothing to the base call, so coming back from the add-task screen does not refresh the
-     * list.
+     * Fetches the list again when coming back from the add-task screen, so a task added there
+     * shows up without leaving this screen. Other resumes, including the first one right after
+     * onCreateView, do not reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the call so that only one refresh follows each visit to the add
+            // screen.
+            refreshOnResume = false;
+            callMethodForGetData();
+        }
     }
 
     private void init(View view) {
@@ -170,6 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_task:
+                // The list on screen was fetched before the new task existed, so it is reloaded
+                // when this screen comes back.
+                refreshOnResume = true;
                 Intent addTaskIntent = new Intent(getActivity(), AddTranslationTaskActivity.class);
                 startActivity(addTaskIntent);
                 break;
@@ -193,8 +211,8 @@
     }
 
     public void onSearchText(String filterText) {
-        // Before the first non-empty load there is no adapter, so typing changes nothing on
-        // screen.
+        // Before the first non-empty load, and after a load that returns no tasks, there is no
+        // adapter, so typing changes nothing on screen.
         if (adapter != null) {
             ArrayList<Task> filterList = applyFilter(filterText);
             // The count follows the filtered list. For example, if 2 of 10 tasks match "abc", it
@@ -305,13 +323,22 @@
                                 if (TaskList.size() > 0) {
                                     // The adapter is only created when at least one task arrives.
                                     // Until then onSearchText does nothing, so search stays
-                                    // inert after an empty or failed load.
+                                    // inert after an empty or failed first load.
                                     adapter = new GetTaskManagementAdapter(getActivity(), TaskList);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // A refresh may arrive while the search box still holds a
+                                    // query, so the new list goes through the same filter. With
+                                    // an empty box this shows every task and the same count as
+                                    // above; it also undoes a no-record view left by a search
+                                    // that matched nothing before the refresh.
+                                    onSearchText(edt_search.getText().toString().trim());
                                 } else {
-                                    // An empty list only sets the count to 0 and shows a toast; no
-                                    // adapter is attached.
+                                    // An empty list sets the count to 0 and shows a toast. Any
+                                    // adapter from an earlier load is dropped, so its rows do not
+                                    // stay on screen and search goes inert again.
+                                    adapter = null;
+                                    recyclerView.setAdapter(null);
                                     Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
                                 }
                             }
